When a later page of appointment records fails to load, the whole list disappears and the status view takes its place, even though earlier pages were already shown. It can wrongly say there are no appointments. Loaded records should stay on screen, the failure should be reported briefly, and pull-up should let the user retry.

Today onGetAppointListFailure stops the refresh indicator and always replaces the list with the status view. If the network is up it shows the empty-data text, otherwise the no-internet view. Then it sets the list to GONE. That is fine when nothing has loaded yet. But a pull-up is only possible after a full page arrived, so a failure there always happens with rows on screen. With 20 rows loaded, a failed request for page 2 hides all 20 and shows the empty-appointment tip, which is plainly untrue.

The success path already handles the same situation for empty replies. When rows exist it leaves them alone and only shows the empty view when the adapter has no data. I want the failure path to follow the same rule by checking mAdapter.getDataCount(). When rows exist, the handler keeps them visible and shows a short Toast with the error text. It does not touch the status view or the list visibility. I do not reuse the empty-data string for this message, because it says there are no appointments, which is the very thing that is wrong here. The Toast needs a new android.widget.Toast import.

The edge cases are about which paths can reach the new branch. Pull-down and the reload button both call mAdapter.clearData() before loadData(), so a failure after either one still finds zero rows and behaves exactly as before. The first load also starts with zero rows. So only a failed pull-up reaches the new branch. mCurPageNo is not advanced on failure, and the pull mode is still BOTH from the last full page, so pulling up again asks for the same page, which is the retry the user needs. The error string comes from the presenter and is probably a readable message, but it may be null or empty. In that case I skip the Toast rather than show a blank one, checking it the same way addData checks its list.

A test should pin down two cases. After one full page, a failing second request must leave the list visible with its rows. A failure with no rows must still hide the list and show the status view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -224,14 +225,26 @@
     }
 
     /**
-     * On failure the page number is not advanced. The list is hidden even when rows are already
-     * loaded, and the status view shows the empty-data text if the network is up, or the
+     * On failure the page number is not advanced. If rows are already loaded they stay on screen,
+     * the error text is shown briefly and a pull-up retries the same page; otherwise the list is
+     * hidden and the status view shows the empty-data text if the network is up, or the
      * no-internet view if it is down.
      */
     @Override
     public void onGetAppointListFailure(String error)
     {
         cancelRefresh();
+
+        // Only a pull-up can fail with rows loaded, since pull-down and reload clear them first;
+        // keep those rows instead of replacing them with the status view.
+        if (mAdapter.getDataCount() > 0)
+        {
+            if (error != null && error.length() > 0)
+            {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         PageNullOrErrorView pageNullOrErrorView =
                 (PageNullOrErrorView) ButterKnife.findById(this, com.seldafen.R.id.page_status_view);
